When the back of an ID card is photographed, the screen fills in the validity term but says nothing if the card has already expired. The user should be told right away, with the fields still filled in, so they can fetch a valid card before submitting.

After the back of the card is recognised, the code has the expiry date in hand as expiryDate, but only uses it for display. One branch splits both dates into year, month and day for tv_term, and the other joins the raw values with a hyphen. Neither compares the expiry with the current day, so a card that ran out years ago looks the same as a valid one. The user probably learns of it only when the submission is reviewed.

I put the check after both branches rather than inside the formatted one. Whether the card has expired depends on the expiry alone, so an oddly read sign date should not suppress the warning. I keep it a warning and leave tv_term filled: recognition can misread a digit, and the phone's clock can be wrong, so refusing the card here would be too strict. A toast also fits how this screen already talks to the user.

The comparison can stay on strings. Eight digits in year, month, day order sort the same way as the dates they stand for, so formatting today as yyyyMMdd is enough. I fix the format's locale to Locale.US, because some device locales produce other digits or another calendar year. An expiry that is not exactly eight digits, such as the word 长期 on a card without an end date, or an empty reading, counts as not expired. The last day printed on the card is still valid, so the comparison is strictly less than.

Take a sign date of 20000101 and an expiry of 20100101. At present tv_term shows 2000.01.01-2010.01.01 and nothing more happens; with the check, the same text appears along with the expiry message. With 20100101 and 长期, the result is 20100101-长期 both before and after, with no message. A test should pin down yesterday, today and tomorrow as expiry dates, where only yesterday warns, plus 长期 and an empty string, which stay silent.

@@ -53,7 +53,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -455,9 +458,25 @@
             }else{
                 tv_term.setText(signDate+"-"+expiryDate);
             }
-
-        }
-
+            // Only a warning: the recognised term stays filled in.
+            if(isCardExpired(expiryDate)){
+                AlertUtil.toast(this,"身份证已过期，请使用有效期内的身份证");
+            }
+
+        }
+
+    }
+
+    /**
+     * True when expiryDate is a yyyyMMdd date before today; the expiry day itself still counts as
+     * valid. Any other text, such as "长期" for a card without an end date, is never expired.
+     */
+    private boolean isCardExpired(String expiryDate) {
+        if(!expiryDate.matches("[0-9]{8}")){
+            return false;
+        }
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return expiryDate.compareTo(today)<0;
     }
     /**
      * The uploaded URLs of the front and back copies; an empty string means that upload has not
